`mapResults` and `switchMapResults` let a caller decide what happens to a success, but not what happens to an upstream error. The error is only retyped and passed on, and a FIXME in `mapResults` already asks whether this should be customisable. A caller who wants to replace a failed load with a fallback value, an empty state or a different error needs a second transformation for it.

Let callers of both functions optionally supply their own conversion from an upstream error to a result of the output type. Existing calls must compile unchanged and behave as they do today.

Both transformations treat errors as something the caller has no say in. In `mapResults` the `ErrorResult` branch evaluates `value.withType()`, and in `switchMapResults` the matching branch assigns `upstreamResult.withType()` to `result.value`. The only function a caller can supply, `mapFunction` or `switchMapFunction`, takes an `X`, and an error has no `X` to give it. The FIXME above the `mapResults` branch raises exactly this question.

This matters because recovery belongs naturally at the point where the result type changes from `X` to `Y`. A screen that can live with an empty list when a load fails should be able to say so there. Today its author has to add another observer or mediator after the transformation, only to inspect the retyped error and replace it.

The obvious solution is one more parameter with a default value, but neither position for it is compatible. Some callers pass the mapping function as a trailing lambda, as `PdpStateLogic` does with `switchMapResults(productCodeSource) { productCode ->`, while `StatefulTransformations` passes it positionally as the second argument. A defaulted parameter before the mapping function breaks the positional calls, and one after it breaks the trailing lambdas. I therefore add a three-parameter overload of each function, with `errorMapFunction` in the middle. The success mapping can still be a trailing lambda there, and every two-argument call still resolves to the existing signature.

The two-parameter functions then delegate to the new ones with `{ error -> error.withType() }`, which is the same expression that the error branches evaluate now. That keeps a single mediator implementation per transformation, so the two forms cannot drift apart. `errorMapFunction` receives the whole `ErrorResult<X>` rather than something extracted from it, so the caller can still call `withType()` for errors it does not want to handle. It returns `LoadResult<Y>`, which allows a success, an empty state or another error.

Take a source that emits an `ErrorResult` where `Y` is a list type. Under the present lines, `mapResults` always gives its observers that error retyped for `Y`. With an `errorMapFunction` that returns a `SuccessState` holding an empty list, observers receive that success instead. With the two-argument form they still receive the retyped error. If the source emits an `IdleState`, both forms produce a new `IdleState()`, because only the error branch consults the new function.

For `switchMapResults` I considered letting the error function return a `LiveData`, to mirror `switchMapFunction`. That would raise the question of whether an error replaces the current inner source, and today it does not: the comment in that branch says the inner source stays attached and its later values still reach `result`. I keep that rule and return a plain `LoadResult<Y>`. The consequence is that a fallback can be overwritten. If the inner source emits after the error has been mapped to an empty list, its value replaces that list, just as it replaces a retyped error now. A caller could be surprised by this, so both the KDoc and the branch comment should say it.

The new function applies only to errors that come from `source`. An error that `mapFunction` itself returns is already a `LoadResult<Y>`, and so is an error emitted by an inner `LiveData`. Passing those through `errorMapFunction` would need a different parameter type and would blur which stage failed, so I leave them alone and document the limit. The FIXME goes away, since its question is then answered.

Tests should pin down that the two-argument forms still deliver the retyped error, and that the three-argument forms deliver exactly what `errorMapFunction` returns. They should also check that `errorMapFunction` is not called for success, idle or empty values, nor for an error returned by `mapFunction`. For `switchMapResults`, one more case should emit a success, then an upstream error mapped to a fallback, then a new value from the inner source, and expect that last value to arrive.

@@ -22,12 +22,24 @@
   fun <X, Y> mapResults(
     source: LiveData<LoadResult<X>>,
     mapFunction: (X) -> LoadResult<Y>
+  ): LiveData<LoadResult<Y>> = mapResults(source, { error -> error.withType() }, mapFunction)
+
+  /**
+   * Like the two-argument mapResults, but an error from [source] is converted using the supplied
+   * [errorMapFunction], which may return a fallback success, an empty state or another error.
+   *
+   * Errors returned by [mapFunction] are emitted as they are.
+   */
+  @MainThread
+  fun <X, Y> mapResults(
+    source: LiveData<LoadResult<X>>,
+    errorMapFunction: (ErrorResult<X>) -> LoadResult<Y>,
+    mapFunction: (X) -> LoadResult<Y>
   ): LiveData<LoadResult<Y>> = MediatorLiveData<LoadResult<Y>>().also { result ->
     result.addSource(source) { value ->
       result.value = when (value) {
         is SuccessState -> mapFunction(value.data)
-        // FIXME Make custom mapping function for errors?
-        is ErrorResult -> value.withType()
+        is ErrorResult -> errorMapFunction(value)
         is IdleState -> IdleState()
         else -> EmptyState()
       }
@@ -41,6 +53,21 @@
   @MainThread
   fun <X, Y> switchMapResults(
     source: LiveData<LoadResult<X>>,
+    switchMapFunction: (X) -> LiveData<LoadResult<Y>>
+  ): LiveData<LoadResult<Y>> =
+    switchMapResults(source, { error -> error.withType() }, switchMapFunction)
+
+  /**
+   * Like the two-argument switchMapResults, but an error from [source] is converted using the
+   * supplied [errorMapFunction], and the converted result is emitted directly.
+   *
+   * An error does not detach the current inner source, so a later value from that source replaces
+   * the converted result. Errors emitted by the inner source are passed on as they are.
+   */
+  @MainThread
+  fun <X, Y> switchMapResults(
+    source: LiveData<LoadResult<X>>,
+    errorMapFunction: (ErrorResult<X>) -> LoadResult<Y>,
     switchMapFunction: (X) -> LiveData<LoadResult<Y>>
   ): LiveData<LoadResult<Y>> = MediatorLiveData<LoadResult<Y>>().also { result ->
     result.addSource(source, object : Observer<LoadResult<X>> {
@@ -60,8 +87,9 @@
             }
           }
           is ErrorResult -> {
-            // The current inner source stays attached, so its later values still reach result.
-            result.value = upstreamResult.withType()
+            // The current inner source stays attached, so its later values still reach result and
+            // replace whatever errorMapFunction returned.
+            result.value = errorMapFunction(upstreamResult)
           }
           is IdleState -> {
             result.value = IdleState()
